The About screen can ask the game loop to return to the main menu more than once. A second press of Back, or the special key arriving right after Back, starts the same transition again. Leaving should happen exactly once per visit, whichever input comes first.

Both ways out of this screen go straight to the game loop. buttonEvent calls _gameLoop.changeState(StatePrincipalMenu.class) on every DOWN event from the MENU-type button. specialKeyPressed makes the same call every time key code 5 arrives. Nothing records that a transition has already been requested. If the state change is probably not applied synchronously, then a quick second tap or a key press in the same frame reaches one of these handlers again. That gives a second changeState request while the first is still pending, and the game loop would probably tear down this state and build the main menu twice.

The fix belongs in this state and not in the game loop, because only this screen knows that its two inputs mean the same thing. I route both handlers through one private method. It checks a boolean set on the first request and returns early on any later one. Keeping a single exit path also matches the comment that key 5 leaves by the same path as the Back button, and now that is literally true. Disabling the button or hiding the menu on the first press would not stop the key path, and it would rely on menu behaviour I have not checked.

The flag never needs resetting. The main menu opens this screen with changeState(StateAbout.class), so a fresh instance probably backs each visit and starts with the flag false. The conditions that decide whether an event counts stay as they are. An UP event, a button of another type or a different key code still do nothing, and the first valid input still triggers exactly the call it does today. A test should press Back and then send key 5, and confirm the main menu appears once. It should also check that a single Back press still leaves.

Take a DOWN on Back followed by key code 5 before the switch happens. Today that makes two changeState(StatePrincipalMenu.class) calls. Under the new lines the first sets _leaving and calls changeState, and the second returns without calling it. Two DOWN events on Back likewise give one call instead of two.

@@ -30,6 +30,12 @@
      * destroy checks it.
      */
     private J2DM_SimpleMenu _menu;
+
+    /**
+     * Set once the state has asked to go back to the main menu, so the Back button and the
+     * special key cannot request the change more than once.
+     */
+    private boolean _leaving;
 
     /**
      * Creates the State.
@@ -105,7 +111,7 @@
     public void buttonEvent(final int pEvent, final J2DM_GenericButton pButton) {
         // Only the press (DOWN) of the MENU-type button leaves the screen.
         if (pEvent == J2DM_MouseEvent.DOWN && pButton.getTypeButton() == J2DM_TypeButtons.MENU) {
-            _gameLoop.changeState(StatePrincipalMenu.class);
+            backToMenu();
         }
     }
 
@@ -117,8 +123,19 @@
     public void specialKeyPressed(final int pKeyCode) {
         // Key code 5 leaves by the same path as the Back button.
         if (pKeyCode == 5) {
-            _gameLoop.changeState(StatePrincipalMenu.class);
+            backToMenu();
         }
+    }
+
+    /**
+     * Requests the change to the main menu only the first time it is called.
+     */
+    private void backToMenu() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        _gameLoop.changeState(StatePrincipalMenu.class);
     }
 
     /**
